Once a playlist is shuffled, its original track order is lost. Switching back to sequential play keeps the random order. The playlist should be able to return to the order it had before shuffling, and the current track should stay current when it does.

Today `shuffle()` calls `Collections.shuffle(items)` on the only list of tracks. It then moves `currentIndex` to wherever the current item landed. Nothing keeps the order from before. `shuffleMode` can be set back to SEQUENTIAL, but the tracks stay in the random order. Going from sequential to shuffle is one way only. Take [A, B, C] with B current (index 1). After `shuffle()` the list might be [C, A, B] with index 2, and that is final.

I want the playlist to remember its order the first time it is shuffled and to have an `unshuffle()` that restores it. One alternative is to sort by `indexOfUri` against the resource arrays again. But that only works for expanded playlists, and it depends on uris being unique. A snapshot of the item references is simpler and exact, since `AudioItem` has no `equals` of its own and `indexOf` finds that very item. Another alternative is to keep a permutation of indexes next to `items`. That costs more bookkeeping for the same result.

The snapshot is taken only when none is held. Two shuffles in a row therefore still return to the order before the first one, not to the first random order. `unshuffle()` copies the snapshot back, clears it, and finds the current item again, so the current track does not change. With [C, A, B] and index 2 (B), it gives [A, B, C] and index 1. When nothing is current, `currentIndex` stays -1. When the playlist was never shuffled, `unshuffle()` does nothing.

Nothing in this class adds or removes tracks after a playlist is built. The snapshot therefore always holds the same items as `items`. A playlist read by the loader starts without a snapshot, so a playlist saved in shuffled order cannot be unshuffled after loading. That is acceptable, because the saved format stays as it is.

A test should shuffle a few times and then check two things: the original order comes back, and `getCurrentItem()` is the same object before and after. It should also check that a second `unshuffle()` changes nothing.

@@ -48,6 +48,10 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 
 	private final List<AudioItem> items = new ArrayList<>();
+	/**
+	 * The order before the first shuffle() since the last unshuffle(), or null when not shuffled.
+	 */
+	private List<AudioItem> orderBeforeShuffle;
 	private int currentIndex = -1;
 
 	/**
@@ -150,10 +154,31 @@
 
 	/**
 	 * Puts the tracks in random order. The current item stays current; its index follows it.
+	 * The order from before the first shuffle is kept for unshuffle().
 	 */
 	public void shuffle() {
 		AudioItem current = getCurrentItem();
+		if (orderBeforeShuffle == null) {
+			orderBeforeShuffle = new ArrayList<>(items);
+		}
 		Collections.shuffle(items);
+		if (current != null) {
+			currentIndex = items.indexOf(current);
+		}
+	}
+
+	/**
+	 * Puts the tracks back in the order they had before the first shuffle(). The current item
+	 * stays current; its index follows it. Does nothing when the tracks are not shuffled.
+	 */
+	public void unshuffle() {
+		if (orderBeforeShuffle == null) {
+			return;
+		}
+		AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(orderBeforeShuffle);
+		orderBeforeShuffle = null;
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
